When auto-sizing has no effect, the view gives no clue why. It quietly skips resizing before it has a measured width, and it quietly falls back to the minimum size when the text does not fit. Add diagnostics that show these decisions and the size that is chosen.

All of the resizing decisions sit in adjustTextSize. It takes the usable width as the measured width minus the left and right compound padding. If that is zero or less, it returns without changing anything. Otherwise it passes the search result straight to super.setTextSize in pixels. Nothing is logged. So when a caller turns on auto-sizing through setAutoSize (for example from a CSS autoFontsize flag) and the text does not shrink, there is no way to tell which case happened. The method may have run before measurement. The search may have hit the minimum size. Or a cached entry may have been reused.

I want to log at those decision points rather than inside the tester or the binary search. The tester runs many times per adjustment, on text changes that miss the size cache, so logging there would flood logcat. adjustTextSize runs once per adjustment and already has every input I want to report at hand: the width and height limits and startSize in local variables, nMaxTextSize in a field, and the search result. The routine messages go through Log.d and are guarded by Log.isLoggable, so no strings are built unless the tag is enabled. The "fell to the minimum" case is a real sign of overflow, so I log it as a warning.

To do this I keep the search result in a local variable before applying it. It is passed to super.setTextSize unchanged, so the applied size and the caching behaviour stay exactly as they are. I also need an import for android.util.Log and a TAG constant. No public API changes. The condition for the warning is newSize <= startSize. That also covers the case where the search returns something below startSize, which the binary search's hi-based lastBest can probably produce when nothing fits.

Two examples. First, before layout, getMeasuredWidth is 0, so widthLimit is 0 minus the padding. Today the method just returns. With the change it still returns, but it can also log the measured size and the available width and height. Second, suppose nMinTextSize is 15 px and the search returns 15. Today 15 px is applied silently. With the change 15 px is still applied, and a warning reports that the text may not fit even at the minimum.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -24,6 +25,7 @@
 public class AutoResizeTextView extends AppCompatTextView {  
 	  
     private static final int NO_LINE_LIMIT = -1;  
+    private static final String TAG = "AutoResizeTextView";
     private final RectF rectAvailableSpace = new RectF(); //available space to show text
     private final AutoResizeTextViewSizeTester sizeTester;  
     private final SparseIntArray nTextCachedSizes = new SparseIntArray(); //cache of calculated sizes
@@ -232,14 +234,26 @@
         // Stored for the tester, which wraps multi-line text at this width.
         nWidthLimit = widthLimit;
         if (widthLimit <= 0) {  
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustTextSize skipped: no width available (measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", available " + widthLimit + "x" + heightLimit + ")");
+            }
             return;  
         }  
         
         rectAvailableSpace.right = widthLimit;  
         rectAvailableSpace.bottom = heightLimit;  
+        int newSize = efficientTextSizeSearch(startSize, (int) nMaxTextSize, sizeTester, rectAvailableSpace);
+        if (newSize <= startSize) {
+            Log.w(TAG, "Text may not fit even at minimum size " + startSize + "px (chosen " + newSize + "px, available "
+                    + widthLimit + "x" + heightLimit + ", max lines " + nMaxLines + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustTextSize chose " + newSize + "px in range " + startSize + ".." + (int) nMaxTextSize
+                    + "px for " + widthLimit + "x" + heightLimit + " (cache " + (bEnableSizeCache ? "on" : "off") + ")");
+        }
         // The chosen size is applied through super in pixel units. This bypasses this class's
         // override, so the result does not become the new maximum.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(startSize, (int) nMaxTextSize, sizeTester, rectAvailableSpace));  
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);  
     }  
     
 	/**
